CSV export always puts a row of column names first. Callers that append rows to an existing file, or feed the text to tools that expect data only, have to strip that line by hand. They should be able to ask for the data rows without the header. The current output should stay the default.

Today `export` always runs the same fixed sequence. It calls `start`, then writes every column name through `writeColumnName`, then calls `nextRow`, and only after that comes the optional type row and the data. `exportCSV` takes no options and `exportDelimited` takes only the delimiter, so the header is always there. For a frame with columns a and b and one row holding 1 and 2, the output is "a,b\n1,2\n". A caller who wants only "1,2\n" has to cut text up to the first line feed. That is fragile, because the writer probably quotes a name that contains a comma, and a quoted name could in principle contain a line break.

I want to pass an include-header choice down the existing chain: `exportCSV` to `exportDelimited` to `export`. In `export` it wraps the column-name loop and its `nextRow` in one condition. Another approach would be a writer that swallows `writeColumnName` calls. That would still trigger the `nextRow` after the header and leave an empty line, so the check belongs in `export`, where the sequence is decided. Every current signature stays, and each delegates with `true`, so present callers and subclasses of this class get exactly today's output. New overloads of `exportCSV`, `exportDelimited` and `export` take the boolean. The class comment describes the header row as unconditional, so it needs to say the caller can leave it out.

The type row stays as it is. It is still controlled only by `writer.includeType()`, so leaving out names does not silently drop types for writers that want them. Data rows, the per-cell exception handling and `close` are unchanged. With the header off, a frame with no rows gives an empty string rather than "a,b\n". A frame with no columns still gets one `nextRow` per data row, as before.

Tests should check three things. `exportCSV(frame)` and `exportCSV(frame, true)` give the same "a,b\n1,2\n". `exportCSV(frame, false)` gives "1,2\n". An empty frame with the header off gives "".

@@ -1,8 +1,9 @@
 /*
  * Turns a DataFrame into delimited text, currently comma-separated, by driving a DataFrameWriter
  * through a fixed sequence of calls. exportDelimited builds a DelimitedDataFrameWriter over a
- * StringBuilder and hands it to export. export calls start, writes one header row of column names,
- * writes an optional row of column classes when the writer asks for it, then writes every data row
+ * StringBuilder and hands it to export. export calls start, writes one header row of column names
+ * unless the caller asks to leave it out, writes an optional row of column classes when the writer
+ * asks for it, then writes every data row
  * cell by cell, and finally calls close. Each write carries a flag saying whether another column
  * follows on the same row, so separators go only between cells.
  */
@@ -14,33 +15,48 @@
 
 public class DataFrameExporter {
     public static String exportCSV(DataFrame dataFrame) throws IOException {
+        return exportCSV(dataFrame, true);
+    }
+
+    public static String exportCSV(DataFrame dataFrame, boolean includeHeader) throws IOException {
         // With "," as the delimiter, any name or cell containing a comma gets quoted by the
         // writer.
-        return exportDelimited(dataFrame, ",");
+        return exportDelimited(dataFrame, ",", includeHeader);
     }
 
     protected static String exportDelimited(DataFrame dataFrame, String delimiter) throws IOException {
+        return exportDelimited(dataFrame, delimiter, true);
+    }
+
+    protected static String exportDelimited(DataFrame dataFrame, String delimiter, boolean includeHeader) throws IOException {
         // Rows end in a bare line feed whatever the platform line separator is.
         String newLine = "\n";
 
         StringBuilder sb = new StringBuilder();
         final DataFrameWriter writer = new DelimitedDataFrameWriter(sb, dataFrame.getColumnCount(), delimiter, newLine);
 
-        export(dataFrame, writer);
+        export(dataFrame, writer, includeHeader);
 
         return sb.toString();
     }
 
     protected static void export(DataFrame dataFrame, DataFrameWriter writer) throws IOException {
+        export(dataFrame, writer, true);
+    }
+
+    protected static void export(DataFrame dataFrame, DataFrameWriter writer, boolean includeHeader) throws IOException {
         writer.start();
 
-        for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-            final String value = dataFrame.getColumnName(dataFrame.getColumnKey(column));
-            // The flag is false only for the last column, so columns a and b give "a,b" with no
-            // trailing delimiter.
-            writer.writeColumnName(value, column < dataFrame.getColumnCount() - 1);
+        // Without the header the output starts directly with the type row or the first data row.
+        if (includeHeader) {
+            for (int column = 0; column < dataFrame.getColumnCount(); column++) {
+                final String value = dataFrame.getColumnName(dataFrame.getColumnKey(column));
+                // The flag is false only for the last column, so columns a and b give "a,b" with no
+                // trailing delimiter.
+                writer.writeColumnName(value, column < dataFrame.getColumnCount() - 1);
+            }
+            writer.nextRow();
         }
-        writer.nextRow();
 
         // The type row appears only when the writer opts in; the delimited writer returns false,
         // so CSV output has no type row.
